The course list shows every title as plain text. When the list is the result of a search, nothing shows why a row matched, so users scan long titles by eye to find the term they typed. The adapter should be able to colour every occurrence of a given keyword inside the course titles, matching without regard to case. By default it should use the same orange as the live course line, and the colour should be changeable. Code that creates the adapter today and never sets a keyword must show exactly what it shows now.

Today `updateItemView` binds the title with a single `holder.tvCourseName.setText(productModel.title)`. Everything else in that method styles the row with some care. The placeholder cover is reset before each load, the time line gets the orange `color_ff7400` with an icon when `playStatus` is 1, and the download label and spacer are shown or hidden per row. The title alone never carries any emphasis, so a list filled from a search gives no visual hint of the match.

What I want is an optional keyword that the adapter colours inside each title. It is off unless a caller sets it. The only caller I know of builds the adapter with `new CourseListAdapter(context, baseVOs)` and sets nothing more. That path has to stay byte-for-byte the same, so the constructor signature stays and highlighting is opt-in through setters.

I am adding two public setters next to the constructor. `setHighlightKeyword` stores the keyword after trimming it. A null keyword stays null, and a blank one trims down to an empty string, which `StringUtils.isEmpty` treats as "off". I trim because a stray space at either end of a search box would otherwise become part of the keyword and have to match a space in the title, and nobody wants that. `setHighlightColor` lets a screen pick another colour. The default is read in the constructor with the same `mContext.getResources().getColor(R.color.color_ff7400)` call the file already uses for the live line, so a match looks like the other accents in the row.

The setters do not refresh the list themselves. The file never calls a refresh method on the base class. I do not want to rely on one that `BaseListAdapter` probably inherits but that this class has never used. The javadoc therefore says that rows pick up the change on their next bind and that the caller refreshes afterwards, just as it would after changing the data list.

The matching lives in a private `highlightTitle` helper that returns a `CharSequence`. If the title or the keyword is empty it returns the title unchanged, so a row with no keyword still gets the very same `String` object it gets today. `StringUtils.isEmpty` is already used on `productModel.cover` in this method and probably treats null as empty, which also covers a missing title. Otherwise the helper walks the title. At each position it uses `String.regionMatches(true, …)` with the keyword's length. On a hit it sets a `ForegroundColorSpan` over that range and jumps past the match; on a miss it moves one character on. The `SpannableString` is only created on the first hit, so a title with no match still comes back as the plain string.

I chose `regionMatches` with `ignoreCase` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and the indices found in the lowered copy would then not line up with the original title the spans are applied to. `regionMatches` compares in place, so the span offsets are always positions in the real title. For the Chinese text that makes up most titles, case does not matter anyway, and the comparison is a straight character match.

Matches do not overlap, because the walk jumps past each hit. With the keyword "aa" and the title "aaa", the only span covers positions 0 to 2. The walk then stands at 2, where 2 plus 2 exceeds the length of 3, and it stops. That is the usual behaviour of a find-all and avoids stacking two spans on one character. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text view never edits the title and the flag only needs to be valid.

Here is a concrete case. The title is "Java基础入门 java进阶" and the keyword is set to " JAVA ". Today the row shows the whole title in its normal colour. With the new lines, the keyword trims to "JAVA". It matches at positions 0 to 4 ("Java") and 9 to 13 ("java"), and both runs are drawn in orange while the rest keeps the layout's colour. With the keyword left unset, the same title goes to `setText` as the original string, exactly as now.

Recycling needs no extra reset. Every bind calls `setText` on `tvCourseName` with either a plain string or a fresh spannable. Setting a plain string replaces the previous text together with any spans, so a recycled row that showed a highlighted title before cannot leak orange into the next item. That matches how the method already resets the cover and the time line styling on each bind.

Nothing else in the row changes. The cover, the time line, the download label, the price block and the spacer keep their logic. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform. I am also extending the class comment so that it names the optional keyword highlighting next to the other parts of the row it describes. Two new fields hold the keyword and the colour, each with a short comment.

A test should pin down the following. With no keyword the title is set as the same plain string. A mixed-case keyword colours every case-insensitive occurrence at the right offsets, as in the "Java" example. A blank or null keyword turns highlighting back off. Repeated runs like "aaa" with "aa" give one span and not two. A null title with a keyword set does not throw and still sets null text, as today.

@@ -4,13 +4,18 @@
  * initItemView looks up the widgets and sets the fixed price icons and colours once per row view,
  * and updateItemView fills in each item's data. Download progress is read through
  * SharePreferencesUtils under a key built from the course id and type. The context must be a
- * BaseActivity, because image loading casts it.
+ * BaseActivity, because image loading casts it. A search keyword can optionally be set so that every
+ * occurrence of it in the course titles is coloured, matched without regard to case. With no keyword
+ * set the titles are shown as plain text.
  */
 package com.galravo.video.adapter.course;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +41,36 @@
      */
     private Context mContext;
     private Typeface mTypeface;
+    /**
+     * Search keyword to colour inside titles, already trimmed. Null or empty turns highlighting off.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour used for keyword matches, the same orange as the live course line by default.
+     */
+    private int mHighlightColor;
 
     public CourseListAdapter(Context context, ArrayList<ProductModel> datas) {
         super(context, datas);
         mContext = context;
         mTypeface = Typeface.createFromAsset(mContext.getAssets(),"fonts/font_h.ttf");
+        mHighlightColor = mContext.getResources().getColor(R.color.color_ff7400);
+    }
+
+    /**
+     * Sets the keyword to highlight in course titles, matched without regard to case. Leading and
+     * trailing spaces are ignored, and null or a blank keyword shows plain titles again. Rows pick
+     * up the change the next time they are bound, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Overrides the colour used for keyword matches in titles.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -79,7 +109,9 @@
             ImageLoader.load((BaseActivity) mContext, holder.ivCourseImage, R.drawable.course_moren, StringUtils.replaceURL(productModel.cover, DisplayUtils.dip2px(119), DisplayUtils.dip2px(119)));
         }
 
-        holder.tvCourseName.setText(productModel.title);
+        // The title stays plain text unless a highlight keyword is set and found in it. Setting the
+        // text on every bind also clears any spans a recycled row kept from its previous item.
+        holder.tvCourseName.setText(highlightTitle(productModel.title));
 
         // Type 1 shows a single start time formatted as M月d日 HH:mm, and type 2 shows a summary
         // built from the course count and the start and end times. Other types set no text here.
@@ -142,6 +174,32 @@
         }
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the highlight keyword in the
+     * title. The title itself is returned when it or the keyword is empty or when nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     static class CourseListViewHolder {
         ImageView ivCourseImage;
         TextView tvCourseName, tvStartTime, downloadInfo, tvRecord;
